While recording, every location result becomes a track point, however inaccurate, so the saved distance and drawn line include noise: standing still adds metres, and one stray fix adds a detour out and back. Fixes that arrive together lose all but the last. Recorded tracks should follow the walk actually made, ignoring jitter, implausible jumps and fixes taken before Play, while still recording under a persistently weak signal. The start marker should sit on the first recorded point, even if it appears a little later. A failed redraw should not erase the line already shown.

Today `onLocationResult` calls `createPolyline` for every location result while `recording` is on, and `createPolyline` begins with `recordPolyline.add(location)`. Nothing looks at how accurate the fix is, how far it lies from the previous point, or how quickly the walker would have had to move to get there. The distance label is then the sum over all neighbouring points, so every error in a fix becomes walked metres. Errors never cancel in such a sum, because each segment length is positive.

Two examples show the size of this. Suppose someone rests and 60 fixes alternate between two positions 3 m apart. The present loop adds 59 segments of 3 m, so the label shows about 177 m for no movement. Now suppose a walker's fix lands 200 m away for one second and then returns. The present code adds roughly 400 m and draws a spike. `createRecordTrack` copies both the label and the points into the record, so the error is saved as well.

There is a loss in the other direction too. `onLocationResult` reads only `lastLocation`, although a `LocationResult` can carry several fixes in `locations`, ordered from oldest to newest. When fixes arrive as a batch, the points between the previous result and the last fix disappear, and a bend in the path becomes a straight line. If I add a filter, it should see all of those fixes, because it can then choose among them.

I want the decision about a fix to live in one place, separate from the map and the labels. I therefore plan a small nested class, `RecordedTrack`, which owns the points and the distance and has one method, `offer`, taking a `LatLng`, an accuracy and a time in nanoseconds. It returns whether the point was kept. The fragment only needs that answer to know whether to redraw. Because `offer` takes plain values and not a `Location`, a test can drive it without a map or a location client.

The simplest alternative is to set a smallest displacement on the location request. That would thin out jitter, but it knows nothing about accuracy or jumps, and it would also slow down the updates that feed `location`. Another alternative is to clean the list when recording stops, but then the label and line would be wrong during the whole walk and change suddenly at the end. Filtering as fixes arrive keeps the live view and the saved record consistent.

The first rule is accuracy. A fix with a reported radius of 25 m or less is trusted. A hard limit alone would be harmful, though: under dense trees the radius may stay at 35 m for a long time, and then nothing would be recorded at all, which is worse than a rough track. So after 30 seconds without a trusted fix, `offer` also takes fixes with a radius of up to 60 m. I measure that wait from the last trusted fix and not from the last kept point, because otherwise a half-minute rest under a clear sky would open the door to weak fixes.

The second rule is a minimum step. A new point must lie at least 5 m from the last kept one, or at least half of the fix's accuracy radius if that is larger. With an accuracy of 4 m the step is 5 m, and with an accuracy of 40 m it is 20 m. In the resting example the first fix is kept, every later one is 3 m or 0 m away, and the distance stays 0. A slow walk is not lost, because the comparison is always with the last kept point, so small movements accumulate until they reach the step.

The third rule is plausibility. A step that would need more than 15 m/s is dropped, which is far above walking or running pace. The question is which time to divide by. If I used the time of the last kept point, a one-minute rest would make a 300 m stray fix look like 5 m/s and let it through. So a fix that falls within the minimum step refreshes `confirmedNanos`, meaning that the walker was still at that point then. After the rest, the same stray fix is 300 m in one second and is rejected. If the position really has changed, the elapsed time grows and the fix is accepted after about 20 seconds, so the track cannot get stuck.

I check the minimum step before the speed. Two fixes 4 m apart that arrive 0.1 s apart would imply 40 m/s, yet they are ordinary jitter and should confirm the position. For time I use `elapsedRealtimeNanos`, which is monotonic, and not the wall clock. `offer` refuses any fix whose time is not later than `confirmedNanos`, so division by zero cannot occur. Since a track starts with the moment of the tap on Play, fixes measured earlier but delivered in a later batch are refused as well.

The start marker needs to move with this. At present `startRecording` places it at `location`, whatever the quality of that fix, while the track begins with the next fix. With the filter the gap between the two could become noticeable. I will place the marker on the first kept point, so it always marks the beginning of the line. The cost is that it appears only with the first usable fix and not at the tap, and that is an honest picture of when the track begins. It remains a plain map object, so `mMap.clear()` in `stopRecording` still removes it.

Drawing also changes in one respect. `createPolyline` removes the old line before it asks for the new one, and `onFailed` does nothing, so a failure leaves the map without a track. Until now the next fix would try again. With the filter, a resting walker may produce no new point for minutes, so the gap would last much longer. Removing the old line inside `onSuccess` avoids that. I keep `AddPolyline` and its arguments as they are, because it probably does more than create a line, and replacing it with a direct change of points might alter how the map behaves.

The label no longer depends on the drawing callback. `RecordedTrack` adds each accepted step to a running total, which also replaces the loop that recalculates the whole track for every fix. The format stays `"${distance.toInt()} m"` and `measureDistance` is still the measure, so two clean fixes 152.8 m apart over a minute still read "152 m". A batch updates the label and line once, after all its fixes have been offered. The unused `distance` field of the fragment goes away, since the track now owns that value.

A few limits remain. Movement since the last kept point is not counted when recording stops, so a track can end short by less than one minimum step, typically 5 m. A recording with no usable fix is saved with an empty point list, which is already possible today if someone stops before the next fix arrives. Whether the screens that show saved tracks handle that well still has to be checked. `MainActivity` constructs `FragmentTab2` without arguments, and that keeps working, because the track field starts from a plain zero and needs nothing from the platform.

Tests should pin down `offer` with plain numbers: jitter of 3 m adds no distance, a 200 m jump after one second is refused, and the same jump is accepted once enough time has passed. They should also cover a rest followed by a stray fix, a 40 m radius refused at 29 seconds and accepted at 30 seconds without a trusted fix, a 61 m radius that is always refused, and a fix older than the start. For a straight walk, the distance should equal the sum of the segments between kept points.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen and records a walked track on it. A fused location client feeds each fix into
- * `location`. The first fix sets up the map, and while the activity's `recording` flag is on, each
- * fix extends `recordPolyline`, redraws the line and refreshes the distance label. The play/stop
+ * `location`. The first fix sets up the map, and while the activity's `recording` flag is on, all
+ * fixes are offered to a `RecordedTrack`, which drops noise. Each location result that extends the
+ * track redraws the line and refreshes the distance label. The play/stop
  * button's tag switches between `startRecording` and a stop dialog. Confirming the dialog
  * snapshots the labels into a `TrackRecord` and resets everything, and Save appends that record to
  * the stored list in preferences.
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Starts at `MAP_CENTER` and is overwritten by every fix. When `initMap` runs it is used as
-     * the camera position, and later as the start marker position and the next polyline point.
+     * Starts at `MAP_CENTER` and is overwritten by every location result, however inaccurate. When
+     * `initMap` runs it is used as the camera position. The recorded track does not read it.
      */
     private var location: LatLng = MAP_CENTER
 
@@ -94,14 +97,13 @@
     private lateinit var locationRequest: LocationRequest
 
     private var time :Int = 0
-    private var distance :Int = 0
-
-    /**
-     * Gets one point per location result while recording. `createRecordTrack` hands this same list
-     * to the record, and `stopRecording` swaps in a fresh list rather than clearing it, so the
-     * record keeps its points.
-     */
-    private var recordPolyline : ArrayList<LatLng> = ArrayList<LatLng>()
+
+    /**
+     * Holds the points and the distance of the current recording. `createRecordTrack` hands its
+     * list of points to the record, and `stopRecording` swaps in a fresh track rather than
+     * clearing this one, so the record keeps its points.
+     */
+    private var recordedTrack = RecordedTrack(0L)
 
     override fun getLayout(): Int {
         return layoutRes
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Holds the last drawn track line so the next update can remove it before drawing the longer
-     * one.
+     * Holds the last drawn track line so the next update can remove it once the longer one is
+     * drawn.
      */
     private var pol: Polyline? = null
     private val mLocationCallback = object : LocationCallback() {
@@ -199,9 +201,10 @@
 
                 location = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
                 // `recording` can only be true once `startRecording` has seen `mMap` initialized,
-                // so `createPolyline` always has a map here.
+                // so `recordFixes` always has a map here. One result can carry several fixes, and
+                // the track needs all of them, not only the last.
                 if(mainActivity!!.recording){
-                    createPolyline()
+                    recordFixes(locationResult.locations)
                 }
 
                 if(!mapload){
@@ -293,9 +296,9 @@
         requireView().findViewById<ImageView>(R.id.tracker_play_stop).tag = "1"
         requireView().findViewById<ImageView>(R.id.tracker_play_stop).setImageDrawable(requireContext().getDrawable(R.drawable.tracker_stop))
 
-        val mapMarker = MapMarker()
-        // The start marker is a plain map object, so `mMap.clear()` in `stopRecording` removes it.
-        mapMarker.addTrackerMarker(location, mMap, "tracker_marker_start","Start")
+        // The track starts at the moment of the tap, so fixes measured earlier never enter it. The
+        // start marker follows in `recordFixes`, together with the first point.
+        recordedTrack = RecordedTrack(SystemClock.elapsedRealtimeNanos())
 
         val startDate =Date()
         // Emits immediately and then every second on the main thread, so the timer shows "elapsed
@@ -340,7 +343,7 @@
         // -1 marks a record that is not saved yet. saveTrackRecord gives it its real id.
         trackRecord.id = -1
         trackRecord.name = getCurrentDateTime()
-        trackRecord.polyline = recordPolyline
+        trackRecord.polyline = recordedTrack.points
         trackRecord.distance = requireView().findViewById<TextView>(R.id.tracker_distance).text.toString()
         // No speed is computed; the field is stored empty.
         trackRecord.speed = ""
@@ -385,7 +388,6 @@
         requireView().findViewById<TextView>(R.id.tracker_timer).text = "00 : 00"
         requireView().findViewById<TextView>(R.id.tracker_distance).text = "0 m"
         time = 0
-        distance = 0
         // Clears every subscription in the shared `disposable`, not only the timer.
         disposable.clear()
 
@@ -397,7 +399,7 @@
         // Removes all markers and polylines from the map, including the start marker and the drawn
         // track.
         mMap.clear()
-        recordPolyline = ArrayList()
+        recordedTrack = RecordedTrack(0L)
 
     }
 
@@ -426,44 +428,59 @@
 
 
     /**
-     * Each call appends the current fix, removes the old line and redraws the whole track from
-     * scratch.
+     * Offers the fixes of one location result to the track, oldest first. The label and the line
+     * are refreshed once at the end, and only if at least one fix was kept.
+     */
+    private fun recordFixes(fixes: List<Location>) {
+        var extended = false
+
+        for (fix in fixes) {
+            // Without an accuracy there is nothing to judge the fix by.
+            if (!fix.hasAccuracy()) continue
+
+            val isFirst = recordedTrack.points.isEmpty()
+            val point = LatLng(fix.latitude, fix.longitude)
+            if (recordedTrack.offer(point, fix.accuracy, fix.elapsedRealtimeNanos)) {
+                if (isFirst) addStartMarker(point)
+                extended = true
+            }
+        }
+
+        if (extended) {
+            showDistance()
+            createPolyline()
+        }
+    }
+
+    /**
+     * The start marker is a plain map object, so `mMap.clear()` in `stopRecording` removes it.
+     */
+    private fun addStartMarker(point: LatLng) {
+        val mapMarker = MapMarker()
+        mapMarker.addTrackerMarker(point, mMap, "tracker_marker_start","Start")
+    }
+
+    private fun showDistance() {
+        // A fix can still arrive after the view is gone.
+        if (view != null) {
+            // `toInt()` truncates, so 152.8 is shown as "152 m".
+            requireView().findViewById<TextView>(R.id.tracker_distance).text = "${recordedTrack.distance.toInt()} m"
+        }
+    }
+
+    /**
+     * Redraws the whole track from scratch. The old line is removed only when the new one has been
+     * drawn.
      */
     private fun createPolyline() {
-        recordPolyline.add(location)
-
-
-        pol?.remove()
-
         AddPolyline(mMap,
-            recordPolyline, false, 10, 10, "#FFC3291E", 7f, 5f, false, object : AddPolylineCallback{
+            recordedTrack.points, false, 10, 10, "#FFC3291E", 7f, 5f, false, object : AddPolylineCallback{
                 override fun onSuccess(polyline: Polyline?) {
+                    pol?.remove()
                     pol = polyline
-
-                    // This local value shadows the `distance` field, which is left untouched.
-                    var distance = 0.0
-
-                    // Sum the lengths of all segments of the recorded track
-                    for (i in 0..recordPolyline.size-1){
-                        // With n points there are n-1 segments. For points A, B and C the total is
-                        // d(A,B)+d(B,C), and a single point gives 0.
-                        if(i != recordPolyline.size-1) {
-                            distance += measureDistance(
-                                recordPolyline[i].latitude,
-                                recordPolyline[i].longitude,
-                                recordPolyline[i + 1].latitude,
-                                recordPolyline[i + 1].longitude
-                            )
-                        }
-                    }
-
-                    // `toInt()` truncates, so 152.8 is shown as "152 m".
-                    requireView().findViewById<TextView>(R.id.tracker_distance).text = "${distance.toInt()} m"
-
-                }
-
-                // On failure the previous line is already removed and the distance label is not
-                // updated.
+                }
+
+                // On failure the previous line stays until the next kept point redraws the track.
                 override fun onFailed(message: String?) { }
 
             })
@@ -492,4 +509,82 @@
         mapView.onLowMemory()
     }
 
+    /**
+     * The points and the length of one recording. Every fix is offered to it, and it keeps only
+     * those that show real movement. All times are `elapsedRealtimeNanos` values, and `startNanos`
+     * is the moment the recording began.
+     */
+    internal class RecordedTrack(startNanos: Long) {
+
+        companion object {
+            /** Fixes with at most this accuracy radius are trusted. */
+            private const val MAX_ACCURACY_METERS = 25f
+
+            /** Limit that applies instead once no trusted fix has come for `WEAK_SIGNAL_NANOS`. */
+            private const val MAX_WEAK_ACCURACY_METERS = 60f
+            private const val WEAK_SIGNAL_NANOS = 30_000_000_000L
+
+            /** Shorter steps are taken for jitter. */
+            private const val MIN_STEP_METERS = 5.0
+
+            /** Far above walking pace, so only jumps of the position exceed it. */
+            private const val MAX_SPEED_METERS_PER_SECOND = 15.0
+
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+        }
+
+        val points = ArrayList<LatLng>()
+
+        /** Sum of the segments between neighbouring points, in metres. */
+        var distance = 0.0
+            private set
+
+        /** When the walker was last seen at the last kept point. */
+        private var confirmedNanos = startNanos
+
+        /** When the last trusted fix was measured. */
+        private var trustedNanos = startNanos
+
+        /**
+         * Returns true if the fix was kept as a new point.
+         */
+        fun offer(point: LatLng, accuracy: Float, nanos: Long): Boolean {
+            // Measured before the recording began, or out of order.
+            if (nanos <= confirmedNanos) return false
+
+            if (accuracy <= MAX_ACCURACY_METERS) {
+                trustedNanos = nanos
+            } else if (accuracy > MAX_WEAK_ACCURACY_METERS || nanos - trustedNanos < WEAK_SIGNAL_NANOS) {
+                return false
+            }
+
+            if (points.isNotEmpty()) {
+                val last = points[points.size - 1]
+                val step = measureDistance(
+                    last.latitude,
+                    last.longitude,
+                    point.latitude,
+                    point.longitude
+                ).toDouble()
+
+                // Still at the last point. Remembering the time keeps a stray fix after a long
+                // rest from looking like a slow walk.
+                if (step < maxOf(MIN_STEP_METERS, accuracy / 2.0)) {
+                    confirmedNanos = nanos
+                    return false
+                }
+
+                // A lasting change of position is accepted later, as the elapsed time grows.
+                val seconds = (nanos - confirmedNanos) / NANOS_PER_SECOND
+                if (step / seconds > MAX_SPEED_METERS_PER_SECOND) return false
+
+                distance += step
+            }
+
+            points.add(point)
+            confirmedNanos = nanos
+            return true
+        }
+    }
+
 }
